The statistics in a person's profile can mix two responses. When a response carries some metrics but leaves out one of the three we display, the widget for the missing one keeps whatever it showed before, so a fresh escalation count can sit beside an outdated rating. An empty metrics array changes nothing at all, while a null one clears everything. After each accepted response, the escalation count, rating count, average rating text and star bar should all reflect that response alone, with anything it does not report shown as cleared. Metrics that are present should look exactly as they do now.

The handler treats the metrics array in two quite different ways. When the array is non-null, it walks the entries and writes to a widget only at the moment it meets the matching name. When the array is null, it goes to a separate branch that sets the bar to 0 and the three text views to null. The comment in that branch gives the reason: values from an earlier response should not linger on screen. The first path gives no such guarantee.

The cause is that a widget is touched only as a side effect of finding its metric. Nothing in the loop notices that a name never came up, so absence is handled only when the entire array is absent. The profile fragment creates a single listener for itself and holds it in a final field, so the same listener writes to the same screen for as long as that fragment lives. If statistics are requested more than once in that time, which is probably the case on a refresh, a partial response leaves a mixture behind.

Take a first response with "Number of Escalations" at 3, "Number of Ratings" at 12 and "Average Rating" at 4.5. All widgets are filled and the bar stands at 4, because intValue drops the fraction. Now a second response carries only "Number of Escalations" at 1. Today the escalation text switches to the singular form for 1, but the text for 12 ratings, the 4.5 average and the four stars all stay. With the new code the escalation text is the same singular form, the two rating texts are set to null and the bar goes to 0.

An empty array is the sharper case. Today it is not null, so the handler enters the loop branch, finds nothing to iterate and leaves every widget alone. The null array, which tells the user just as little, resets all four. In the new code both end with three null strings and a star count of 0, so both clear the profile in the same way.

I separate working out what to show from showing it. Before the loop there are three strings starting at null and an int of stars starting at 0, which are exactly the values the null branch writes today. The loop only assigns to them when a name matches. After it, each widget is looked up once and set from its variable, whatever the array contained. The null branch then has no work of its own left, because skipping the loop leaves the starting values in place.

The smaller alternative is to reset all four widgets first and let the loop fill them as it does now. That gives the same final picture, but it writes most widgets twice per response and keeps two lookups for each one in the code. Tracking which names were seen and clearing the rest afterwards would also work, yet it adds flags that must be kept in step with the branches. Starting from the cleared state makes a missing metric need no code at all, and a later fourth metric would follow the same pattern.

What is displayed for a metric that is present must not move. The plural lookups keep the same resources and arguments, the average text keeps its format, and the star count still comes from intValue, so an average of 3.7 still gives 3 stars beside the raw value. If a name appears twice, the last entry wins, as it does now, since the later assignment replaces the earlier one. Unknown names are still skipped. An entry with a null name or a matched entry with a null value still throws; the one difference is that entries handled before it are no longer already on screen.

One consequence deserves a check: every accepted response now looks up all four widgets, where a partial one used to look up only those it had metrics for. The null branch already relies on all four being in the view, so any layout that survives that case is fine here, but it is still worth confirming that no layout variant omits one. The class comment also has to change, because it singles out the null array as the thing that clears the widgets.

A test should send a full response followed by one with a single metric, and assert that the other widgets are empty and the bar is at 0. It should do the same with an empty array and with a null one after a full response, expecting identical results. A full response on its own should pin the existing texts and the truncated star count, and one with the metrics in a different order should give the same screen.

@@ -2,8 +2,9 @@
  * Shows a person's statistics in the profile view. A response that
  * MetadataRepository.isInvalidResponse rejects is ignored, and so is a fragment without a view.
  * Otherwise the metrics of the first stats object are matched by name to fill four widgets: the
- * escalation count, the rating count, the average rating text and the star bar. A null metrics
- * array clears all four widgets.
+ * escalation count, the rating count, the average rating text and the star bar. All four are set
+ * each time: a widget whose metric is missing is cleared, so a null or empty metrics array clears
+ * them all.
  */
 package app.details;
 
@@ -44,43 +45,46 @@
 			// Only the first stats object of the first item is read.
 			final StatsMetrics[] statsObjects = data[0].items[0].objects;
 			final StatsMetrics[] applicationStatistics = statsObjects[0].getStatsMetrics();
+
+			// What each widget will show. A metric missing from the response leaves its variable at
+			// the starting value, which is the cleared state of the widget.
+			String escalationText = null;
+			String ratingNumberText = null;
+			String averageRatingText = null;
+			int ratingStars = 0;
+
 			if (applicationStatistics != null) {
 				// Metrics are matched by the name the server reports
 				for (StatsMetrics appStatistic : applicationStatistics) {
 					// Metrics whose names are not one of these three are skipped.
 					if (appStatistic.getName().equals("Number of Escalations")) {
-						TextView customerEscalationTextView = (TextView) fragment.getView().findViewById(R.id.customer_escalation);
 						// getQuantityString picks the plural form from the integer value, while
 						// the format argument keeps the raw value. For example, 1 selects the
 						// "one" form and 3 the "other".
-						customerEscalationTextView.setText(fragment.getResources().getQuantityString(R.plurals.escalations_in_last_month, appStatistic.getValue().intValue(), appStatistic.getValue()));
+						escalationText = fragment.getResources().getQuantityString(R.plurals.escalations_in_last_month, appStatistic.getValue().intValue(), appStatistic.getValue());
 					} else if (appStatistic.getName().equals("Number of Ratings")) {
-						TextView customerRatingNumberTextView = (TextView) fragment.getView().findViewById(R.id.customer_rating_number);
-						customerRatingNumberTextView.setText(fragment.getResources().getQuantityString(R.plurals.ratings, appStatistic.getValue().intValue(), appStatistic.getValue()));
+						ratingNumberText = fragment.getResources().getQuantityString(R.plurals.ratings, appStatistic.getValue().intValue(), appStatistic.getValue());
 					} else if (appStatistic.getName().equals("Average Rating")) {
-						TextView customerRatingTextView = (TextView) fragment.getView().findViewById(R.id.customer_average_rating);
-						customerRatingTextView.setText(fragment.getString(R.string.rating_text, appStatistic.getValue(), fragment.getString(R.string.average_rating)));
-
-						RatingBar ratingBar = (RatingBar)fragment.getView().findViewById(R.id.rating);
+						averageRatingText = fragment.getString(R.string.rating_text, appStatistic.getValue(), fragment.getString(R.string.average_rating));
 						// intValue drops any fraction, so an average of 3.7 sets the bar to 3,
 						// while the text above still shows the raw value.
-						ratingBar.setRating(appStatistic.getValue().intValue());
+						ratingStars = appStatistic.getValue().intValue();
 					}
 				}
-			} else {
-				// With no metrics the four widgets are reset, so values from an earlier response
-				// do not linger on screen.
-				final RatingBar ratingBar = (RatingBar)fragment.getView().findViewById(R.id.rating);
-				ratingBar.setRating(0);
+			}
 
-				final TextView customerRatingTextView = (TextView) fragment.getView().findViewById(R.id.customer_average_rating);
-				customerRatingTextView.setText(null);
+			// All four widgets are set every time, so values from an earlier response do not
+			// linger on screen when a metric is missing.
+			final RatingBar ratingBar = (RatingBar)fragment.getView().findViewById(R.id.rating);
+			ratingBar.setRating(ratingStars);
 
-				final TextView customerEscalationTextView = (TextView) fragment.getView().findViewById(R.id.customer_escalation);
-				customerEscalationTextView.setText(null);
+			final TextView customerRatingTextView = (TextView) fragment.getView().findViewById(R.id.customer_average_rating);
+			customerRatingTextView.setText(averageRatingText);
 
-				final TextView customerRatingNumberTextView = (TextView) fragment.getView().findViewById(R.id.customer_rating_number);
-				customerRatingNumberTextView.setText(null);
-			}
+			final TextView customerEscalationTextView = (TextView) fragment.getView().findViewById(R.id.customer_escalation);
+			customerEscalationTextView.setText(escalationText);
+
+			final TextView customerRatingNumberTextView = (TextView) fragment.getView().findViewById(R.id.customer_rating_number);
+			customerRatingNumberTextView.setText(ratingNumberText);
 		}
 	}
